Group card screen: add logging so failures can be traced

The group card screen does several things without leaving any trace in the log. A call attempt that `SystemUtil.canDial` rejects does nothing and logs nothing. Returned invite URIs that the register helper does not know are dropped silently. Removal attempts blocked by the network or by an empty selection only show a toast. A failing `super.onCreate` is swallowed without a word, and an unknown `familyUri` ends in a bare NullPointerException.

I want each of these paths to log what happened and with which values, using the existing log tag. The screen's behaviour should stay exactly as it is.

Today the screen logs only twice. `showCallDialog` logs the number it was asked to dial, and `onActivityResult` logs the list of URIs returned from the invite picker. Everything else runs without any trace. When someone reports that a call button or an invite "did nothing", the log cannot show which branch was taken. That gap is what I want to close, and only with `Logger.info(LOG_TAG, ...)`, the one logging call the class already uses.

The first weak spot is `loadGroupInfo`. It takes `groupInfo` from the call helper using `familyUri` and then calls `getGroupId()` on it at once. If the URI is unknown to the call helper, this throws a NullPointerException that says nothing about which URI was asked for. I do not want to add a guard here, because that would change what the screen does. What I will do is log the URI on entry, log a clear line when the lookup comes back null, and let the existing dereference fail just as before. On success I log the group id and the member count. I print the count as "null" when the query returns no list, so the log line itself can never throw.

For example, if the extra is "group-7" and the call helper knows no such group, the present code only produces a stack trace from `loadGroupInfo`. With the new lines, the log shows "[loadGroupInfo] familyUri = group-7" and then "[loadGroupInfo] no group known for familyUri = group-7" just before the same exception. `FamilyCardHandler` also calls `loadGroupInfo` and then `refreshViews`, so these lines appear on every handler-driven reload too, not only at creation.

In `showCallDialog`, each known type is checked with `SystemUtil.canDial`, and when that returns false nothing happens. The default branch for any other type also does nothing. I add an else branch to each type that names the call kind and the rejected number. I also log when CallingWaitingActivity is actually started, and I make the default branch log the unknown type together with the number. The intents, the bundle keys and the values "1" and "2" stay as they are.

`refreshViews` gets one line at the top with the group id, name, member count and whether the signature is empty. The empty-signature case matters because the view then keeps its previous text, and a log line makes that situation visible instead of puzzling. This line dereferences `groupInfo` and `members` just as the next statements already do, so it adds no new failure mode.

The invite result path needs the most care. The entry line logs the request and result codes for every call, including results that are not request 30 with result -1, which today fall straight through to the adapter refresh. When the picker returns no URIs, I log that before the existing early return, so the comment about skipping the refresh stays true. Inside the loop, a URI with no `UserInfo` from the register helper currently hits `continue` silently. Now it logs the skipped URI and counts it. After the loop, one summary line gives the group id and how many invites were sent and how many were skipped.

For example, suppose the picker returns "u1" and "u2", and only "u1" is known. Today the log shows the list and nothing more, and one invite goes out. With the change, the log adds "[onActivityResult] skip invite, unknown uri = u2" and then "groupId = ..., invited = 1, skipped = 1". `inviteToPublicGroup` is still called once, with the same arguments.

In `onClick`, the remove branch can stop at two places: the network check and the empty selection. Each already shows a toast, and I add a log line next to each toast. When the confirm dialog opens, I log the group id and the selected URIs, so a later removal in `FamilyCardDeleteConfirmListener` can be matched to what the user picked. I leave the send and invite cases alone. They either start an activity right away or come back through `onActivityResult`, which is now logged.

In `onCreate`, the catch around `super.onCreate` returns with no content set, which leaves a blank, half-built activity and no explanation. I log the caught exception there before the existing return. Further down, the creator check decides whether the remove button is visible. I compute that boolean once, log it together with the current user id and the creator id, and then branch on the same value. The result is identical, but a missing remove button can now be explained from the log. The expression still dereferences `SdkConfig.currentUser` just as before, so I add no new null handling there either.

I considered a wider approach, such as a small helper that formats group state for every line, or logging from each branch of the `doBtnAction` switch. The helper would be more machinery than a handful of messages justify. Both call buttons already end in `showCallDialog`, and that method now logs both the dial and the rejection, so the empty-selection toast and the default return for unlisted ids in `doBtnAction` are the only silent branches left there. They are minor, and I leave them for now. I also keep everything at `Logger.info`, because that is the only level this file calls. Introducing another level would mean guessing at an API the class does not use.

Only log output changes. No toast text, intent extra, request code, result handling or visibility rule is altered, and the only new locals are the two counters and the creator boolean. The exceptions that can occur today still occur at the same statements.

A test should pin down a few things. A `familyUri` unknown to the call helper still ends in the same NullPointerException, now preceded by the "no group known" line. A returned list mixing known and unknown URIs sends exactly one invite per known URI and logs matching counts. `canDial` returning false starts no activity and logs the rejection. The remove button's visibility still follows the creator comparison.

@@ -81,8 +81,13 @@
    */
   final void loadGroupInfo()
   {
+    Logger.info(LOG_TAG, "[loadGroupInfo] familyUri = " + this.familyUri);
     this.groupInfo = this.userService.getCallHelper().getGroupInfo(this.familyUri);
+    if (this.groupInfo == null)
+      Logger.info(LOG_TAG, "[loadGroupInfo] no group known for familyUri = " + this.familyUri);
     this.members = this.groupService.queryGroupInfoListByOwner(this.groupInfo.getGroupId());
+    Logger.info(LOG_TAG, "[loadGroupInfo] groupId = " + this.groupInfo.getGroupId()
+        + ", members = " + (this.members == null ? "null" : String.valueOf(this.members.size())));
   }
 
   /**
@@ -105,8 +110,11 @@
         bundle.putString("userUri", paramString);
         bundle.putString("callType", "1");
         localIntent.putExtras(bundle);
+        Logger.info(LOG_TAG, "[showCallDialog] starting audio call, dialNumber = " + paramString);
         startActivity(localIntent);
       }
+      else
+        Logger.info(LOG_TAG, "[showCallDialog] audio call rejected by canDial, dialNumber = " + paramString);
       break;
     case 1:
       if (SystemUtil.canDial(paramString, 1))
@@ -117,16 +125,24 @@
         bundle.putString("callType", "2");
         bundle.putInt("incomingCall", 0);
         localIntent.putExtras(bundle);
+        Logger.info(LOG_TAG, "[showCallDialog] starting video call, dialNumber = " + paramString);
         startActivity(localIntent);
       }
+      else
+        Logger.info(LOG_TAG, "[showCallDialog] video call rejected by canDial, dialNumber = " + paramString);
       break;
     default:
+      Logger.info(LOG_TAG, "[showCallDialog] unknown call type = " + paramInt + ", dialNumber = " + paramString);
       break;
     }
   }
 
   final void refreshViews()
   {
+    Logger.info(LOG_TAG, "[refreshViews] groupId = " + this.groupInfo.getGroupId()
+        + ", name = " + this.groupInfo.getGroupName()
+        + ", members = " + this.members.size()
+        + ", signature empty = " + TextUtils.isEmpty(this.groupInfo.getSignature()));
     AccountSync.loadImages(new ImageView[] { this.firstAvatar, this.secondAvatar, this.thirdAvatar, this.fourthAvatar }, this.groupInfo.getGroupId());
     // For a group named "Home" with three members, the title reads "Home(3)".
     this.nameView.setText(this.groupInfo.getGroupName() + "(" + this.members.size() + ")");
@@ -173,6 +189,7 @@
   @Override
   protected void onActivityResult(int paramInt1, int paramInt2, Intent intent)
   {
+    Logger.info(LOG_TAG, "[onActivityResult] requestCode = " + paramInt1 + ", resultCode = " + paramInt2);
     // 30 is the invite request started in onClick, and -1 is RESULT_OK.
     if ((paramInt1 == 30) && (paramInt2 == -1))
     {
@@ -180,8 +197,13 @@
       this.imSelectedList = intent.getStringArrayListExtra("selected_uri_list");
       // When no URIs come back, the method returns before the adapter refresh at the end.
       if ((this.imSelectedList == null) || (this.imSelectedList.size() == 0))
+      {
+        Logger.info(LOG_TAG, "[onActivityResult] no member URIs returned from invite picker");
         return;
+      }
       Logger.info(LOG_TAG, "imSelectedList = " + this.imSelectedList);
+      int invitedCount = 0;
+      int skippedCount = 0;
       Iterator localIterator = this.imSelectedList.iterator();
       while (localIterator.hasNext())
       {
@@ -189,9 +211,16 @@
         UserInfo userInfo = this.userService.getRegisterHelper().getUserInfo(str);
         // URIs unknown to the register helper get no invite.
         if (userInfo == null)
+        {
+          Logger.info(LOG_TAG, "[onActivityResult] skip invite, unknown uri = " + str);
+          skippedCount++;
           continue;
+        }
         ImsCommands.inviteToPublicGroup(str, userInfo.getDisplayName(), this.groupInfo.getGroupId());
-      }
+        invitedCount++;
+      }
+      Logger.info(LOG_TAG, "[onActivityResult] groupId = " + this.groupInfo.getGroupId()
+          + ", invited = " + invitedCount + ", skipped = " + skippedCount);
       this.imSelectedList.clear();
     }
     // This refresh also runs for every other request or result code.
@@ -225,11 +254,14 @@
     }
     if (!NetWorkReceiver.wasNetworkAvailable())
     {
+      Logger.info(LOG_TAG, "[onClick] remove member blocked, network unavailable");
       SystemUtil.showToast(getString(R.string.network_disabled));
       return;
     }
     if (this.selectedUris.size() > 0)
     {
+      Logger.info(LOG_TAG, "[onClick] confirm removal from groupId = " + this.groupInfo.getGroupId()
+          + ", selectedUris = " + this.selectedUris);
       this.actionDialog = new CommonDialog(this);
       this.actionDialog.setMessageResource(R.string.sure_remove_friend);
       this.actionDialog.setTitle(R.string.tips);
@@ -239,6 +271,7 @@
       this.actionDialog.show();
       return;
     }
+    Logger.info(LOG_TAG, "[onClick] remove member requested with no member selected");
     SystemUtil.showToast(getString(R.string.select_friend_and_remove));
   }
 
@@ -253,6 +286,7 @@
     }
     catch (NullPointerException nullPointerException)
     {
+      Logger.info(LOG_TAG, "[onCreate] super.onCreate failed, card not shown: " + nullPointerException);
       return;
     }
     setContentView(R.layout.activity_family_card);
@@ -288,7 +322,10 @@
     this.memberGrid.setAdapter(this.memberAdapter);
     this.memberGrid.setOnItemClickListener(new FamilyCardItemClickListener(this));
     // Only the group creator can remove members.
-    if (SdkConfig.currentUser.getUserId().equals(this.groupInfo.getCreatorId()))
+    boolean isCreator = SdkConfig.currentUser.getUserId().equals(this.groupInfo.getCreatorId());
+    Logger.info(LOG_TAG, "[onCreate] currentUser = " + SdkConfig.currentUser.getUserId()
+        + ", creatorId = " + this.groupInfo.getCreatorId() + ", isCreator = " + isCreator);
+    if (isCreator)
       this.shiftOutView.setVisibility(View.VISIBLE);
     else
       this.shiftOutView.setVisibility(View.GONE);
